A shop entry only hands out its item rows, so anyone wanting the shop's overall surplus must add it up themselves, separately for usable and used-up shops because their row types differ. Each shop in both lists should report its total surplus, giving 0 when it has no rows.

Today a shop entry stores its item rows through setCanUseItems and keeps the reference as given. Nothing in either shop type works with those rows, so a shop-level figure has to be computed outside. CanUseShopAdapter and NoUseShopAdapter each pick one shop by position, and that is where a total would probably be wanted. One holds CanUseItemsBean rows and the other CanUseItemsBeanX rows, so a loop written for one does not compile for the other.

I put the sum on the shop entry itself, as sumSurplusNum in both types. A single helper taking a list would need a common supertype for the two row classes, which is a bigger reshaping than one total deserves. Storing the total in a field is also worse: the setter keeps the caller's list, so rows added to that list later would leave the stored number stale. Computing on each call avoids that. I also avoid a get prefix, because some JSON mappers treat every such method as a property, and this number is not part of the reply.

Take a shop whose two rows have surplusNum 3 and 2. At present the caller receives the list and has to reach 5 alone; with the new method the shop answers 5. If setCanUseItems was never called, or was called with null, a naive loop over the rows throws a NullPointerException, while sumSurplusNum gives 0. An empty list gives 0 as well. A null element inside the list would still throw, and I leave that alone, since a row that is null points to a broken reply rather than an empty shop.

The setters behave as they do now, so existing callers notice nothing. A test should pin down the 3 and 2 case, the null list and the empty list, for both shop types, because the two loops are separate code and could drift apart. It should also add a row to the list after setting it and check that the total follows.

@@ -117,6 +117,17 @@
             this.canUseItems = canUseItems;
         }
 
+        /** Adds up surplusNum over the item rows of this shop; 0 when there are no rows. */
+        public int sumSurplusNum() {
+            int sum = 0;
+            if (canUseItems != null) {
+                for (CanUseItemsBean item : canUseItems) {
+                    sum += item.getSurplusNum();
+                }
+            }
+            return sum;
+        }
+
         /**
          * One item row of a CanUseBean. Its five fields match CanUseItemsBeanX field for field, so
          * a change to the item shape of the reply has to be made in both classes.
@@ -246,6 +257,17 @@
             this.canUseItems = canUseItems;
         }
 
+        /** Adds up surplusNum over the item rows of this shop; 0 when there are no rows. */
+        public int sumSurplusNum() {
+            int sum = 0;
+            if (canUseItems != null) {
+                for (CanUseItemsBeanX item : canUseItems) {
+                    sum += item.getSurplusNum();
+                }
+            }
+            return sum;
+        }
+
         /**
          * Item row for NoUseBean. As in CanUseItemsBean, unset ints read as 0 and unset strings as
          * null.
